The forgot-password tests only check that a short number keeps the send button disabled and that a full number enables it, in separate flows. Nothing checks that shortening a full number disables the button again and leaves no code on the server.

Today the send button's state is checked twice. anUnknownPhoneAndAWrongCodeAreRefused types "09123" into a fresh forgot-password screen and asserts the button is disabled. askForCode asserts that a full-length phone enables it before the tap. No test goes the other way. A screen whose TextWatcher enables the button once and never disables it again would pass both checks, yet it would let a user send a number they had since cut short.

I want a dedicated case that starts from a full number and then shortens it on the same screen. Typing PHONE, "0912345678", must leave the button enabled, as askForCode already expects. Typing PHONE.substring(0, 5), which is "09123" and the same short value the refusal test uses, must disable it again. I could append these steps to the refusal test instead. That test is already about server refusals, though, and a separate case names the behaviour clearly.

The test does not tap the disabled button. TestSupport.tap probably goes through performClick, and a click handler can still fire on a disabled view, so tapping would test the helper rather than the screen. Instead the test checks the outcome. The verification_codes table stays empty, because in setUp only addAccount has run. The screen is not finishing, the same condition askForCode asserts the opposite of after a successful send. Retyping the full number then re-enables the button, which shows the state really follows the text and was not disabled for good.

The send button's lookup is currently repeated inline. I move it into a small helper so that askForCode and the new case find the button the same way. The refusal test keeps its own inline lookup untouched, and no existing assertion is dropped or loosened.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void shorteningAFullPhoneDisablesTheSendButtonAgain() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        View send = sendButton(forget);
+        type(forget, R.id.forgot_password_activity_content_phone_number_content_edit_text, PHONE);
+        assertTrue(send.isEnabled());
+        // Cutting the number short again disables the button, so nothing is sent and the screen stays.
+        type(forget, R.id.forgot_password_activity_content_phone_number_content_edit_text, PHONE.substring(0, 5));
+        assertFalse(send.isEnabled());
+        assertEquals(0, server.table("verification_codes").size());
+        assertFalse(forget.isFinishing());
+        // Retyping the full number enables it once more.
+        type(forget, R.id.forgot_password_activity_content_phone_number_content_edit_text, PHONE);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void aLoggedInUserChangesThePasswordAndLogsInAgain() {
         UserChangePasswordActivity change = changePasswordScreen();
         fillChange(change, OLD);
@@ -115,10 +131,15 @@
         assertEquals(1, server.table("sessions").size());
     }
 
+    /** The forgot-password screen's send button, enabled only for a full-length phone. */
+    private static View sendButton(ForgetPasswordActivity forget) {
+        return forget.findViewById(R.id.forgot_password_activity_content_action_send_layout);
+    }
+
     /** Types the phone on the forgot-password screen and sends it; the server sends a code. */
     private static ForgotPasswordUserChangePasswordActivity askForCode(ForgetPasswordActivity forget, String phone) {
         type(forget, R.id.forgot_password_activity_content_phone_number_content_edit_text, phone);
-        View send = forget.findViewById(R.id.forgot_password_activity_content_action_send_layout);
+        View send = sendButton(forget);
         // A full-length phone must enable the button before the tap.
         assertTrue(send.isEnabled());
         tap(send);
